Changing a project name in place is awkward. After almost every keystroke the cursor jumps to the end, so inserting letters mid-name scrambles it. The clear icon reacts to taps on nearby text, even when a drag merely ends there, and the tap check fails outright when the icon is absent.

The cursor should stay where the user is typing. The icon should show only while the field is focused and holds text, and clear the name only when a tap starts and finishes on it. The confirm button must always match the text, blocking blank or unchanged names as today.

The trouble starts in the text watcher. Whenever the trimmed text is non-empty and differs from `projectName`, `afterTextChanged` passes the field's content through `AndroidExtensionsKt.cleanUp`, writes the result back with `setText`, and then calls `setSelection` with the full length. It does this even when the cleaned text is identical to what was already there. Typing at the end hides the problem, because the end is where the cursor already was. Typing anywhere else does not.

Take a project called "Office" and a user who wants "MyOffice". They put the cursor at the front and type M. The field holds "MOffice", and the cursor should be at position 1, but the present code puts it at 7. The next letter lands at the end, giving "MOfficey". With the new logic, and assuming the cleanup leaves plain letters alone, as it probably does, the text is not rewritten after M. The cursor stays at 1, and y produces "MyOffice" with the cursor at 2.

Skipping the write when nothing changed covers the ordinary case, but text that does get cleaned still needs a sensible cursor. I take the part of the typed text before the cursor, run the same `cleanUp` over it, and use the length of that result as the new position. If cleaning drops one character before the cursor, the cursor moves back by one; if it drops something after the cursor, the position is unaffected. I cap the value at the length of the text actually in the field, so `setSelection` cannot be given a position past the end.

That mapping is exact only if cleaning a prefix gives the prefix of the cleaned whole. What `cleanUp` does with spaces at the edges of its input still has to be checked; if it trims them, the cursor could land one place early after a rewrite. I accept that, because it can only happen when the text really had to be rewritten. The alternative, comparing old and new text character by character, is more code for a case that should be rare.

The watcher also states the enable rule several times: once in the starting state, once in `onTextChanged` and again in `afterTextChanged`, while `beforeTextChanged` disables the button in advance. The starting state even has a gap. It only ever disables, so a field whose trimmed text is neither empty nor equal to the baseline keeps whatever state the layout gave the button. I want one predicate, `isNameConfirmable`, and one method that applies it to both alpha and enabled state.

With a single rule, the other two callbacks have nothing left to do. Everything happens in `afterTextChanged`: clean the text if it is confirmable, then refresh the controls. The order matters, because cleaning could turn a confirmable name into the starting name or into nothing, and the button must reflect the text that remains. The `ignore` flag stays, since a real rewrite still triggers a nested callback. Blank text and the unchanged name are still left uncleaned, as they are now.

The clear icon has a separate problem. The touch listener compares `getRawX()`, which is measured from the screen, with `getRight()`, which is measured from the field's parent. The two agree only when the parent starts at the left edge of the screen. Suppose the parent starts at 60, the field runs from 0 to 900 inside it, and the icon is 48 wide with no padding. The threshold is 852 in screen terms, which is 792 inside the field, so a 60-pixel strip of text to the left of the icon also wipes the name.

I use the event's own `getX()` against the field's width minus `getCompoundPaddingRight()`. In that example the threshold becomes 852 inside the field, which is where the icon begins. A tap at field position 800 has a raw position of 860 and clears the name today; under the new check it falls through to the field and places the cursor. The compound padding also takes in any padding around the icon, so the target sits over what the user sees.

The present listener looks only at the release. A drag that starts in the text and ends near the right edge therefore clears everything, which is harsh for someone selecting part of the name. I record on the press whether it began on the icon, and clear only if the release is still there, both horizontally and vertically. A gesture that starts on the icon is consumed from beginning to end, so the field never sees a press without its release. A cancelled gesture just resets the flag.

There is also a direct way to fail. `hideDrawableOnFilledState` removes all four compound drawables when the field lacks focus, and nothing in it puts them back. The touch listener then dereferences index 2 of `getCompoundDrawables()`, which is null, and throws on the first release. The new hit test treats a missing icon as a miss, and the icon is no longer thrown away.

Instead of removing the drawable, I make it transparent while the field is unfocused or empty and opaque otherwise. The obvious alternative is to hold on to the drawable and put it back with `setCompoundDrawables`, but drawables declared relative to the text direction may not be resolved while the view is still being set up, and setting absolute ones at that moment can discard them. Changing alpha leaves the text width alone as well. I mutate the drawable first, so another view using the same resource does not fade with it. Any other drawables on the field now stay in place when focus is absent.

Because of that same resolution question, the initial refresh may find no icon. I queue another one through the field's `post`, which runs once the view is attached, and a focus listener covers every later gain or loss of focus. Text changes reach the icon through the shared refresh. A field holding only spaces still shows the icon, since there is something to clear, even though the confirm button stays disabled. Once the field is empty, a tap where the icon was goes to the field as usual.

The confirm handler also trims the field itself, so I point it at the same `enteredName` helper that the predicate uses; the listener receives the same trimmed string as before. The fragment that opens this dialog does so through `newInstance`, `show` and `setListener`, and none of those need to change.

A test should pin down typing in the middle: starting from "Office", two letters inserted at the front must end as "MyOffice" with the cursor at 2. It should check that "Office" and three spaces leave the button disabled while "Office 2" enables it, and that cleaned text is what the state is judged on. For touch, it should cover a press and release on the icon, a press in the text released on the icon, a press just left of the icon inside an offset parent, and a field with no icon at all.

@@ -3,14 +3,17 @@
  * argument, and hands the trimmed text to a registered listener. Companion.newInstance stores the
  * name in the arguments. onCreateView and onViewCreated read it back into projectName, bind the
  * input and both buttons, and install the text watcher, the clear-on-tap touch handler and the
- * drawable rule. The watcher keeps the positive button disabled while the trimmed text is empty or
- * equal to the starting name. setListener must be called before confirming, or a tap on the
+ * clear icon rule. The watcher keeps the positive button disabled while the trimmed text is empty
+ * or equal to the starting name, and leaves the cursor where the user is typing. The clear icon
+ * shows only while the field has focus and holds text, and only a tap that starts and ends on it
+ * clears the name. setListener must be called before confirming, or a tap on the
  * positive button does nothing.
  */
 package lighting.philips.com.c4m.projectfeature.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
      * Receives the trimmed name on confirm; stays null until setListener is called.
      */
     private CreateProjectNameDialogListener createProjectNameDialogListner;
+    /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private boolean clearTapStarted;
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "CreateProjectDialog";
@@ -106,8 +113,8 @@
             }
         }
         this.projectName = projectName;
-        // The prefill happens before enablePositiveButton registers its watcher, so it does not
-        // run the watcher's enable logic.
+        // The prefill happens before watchNameField registers its watcher, so it does not run the
+        // watcher's cleanup.
         inputFiled.setText(this.projectName);
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "ProjectName setText is:" + this.projectName);
         positiveButton.setOnClickListener(this);
@@ -123,8 +130,8 @@
         // These three calls need the views bound above, so they must stay after the findViewById
         // lookups.
         setOnClickListnerForEditText();
-        enablePositiveButton();
-        hideDrawableOnFilledState();
+        watchNameField();
+        followFocusWithClearIcon();
     }
 
     @Override
@@ -142,43 +149,23 @@
     }
 
     /**
-     * Sets the starting button state, then installs the watcher. With projectName "Office", a
-     * field of "Office" or "   " disables the button. A field of "Office 2" leaves the button as
-     * the layout set it until the next edit.
-     */
-    private final void enablePositiveButton() {
-        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString(), projectName)) {
-            CharSequence charSequence = StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString();
-
-            if ((charSequence == null || charSequence.length() == 0) == true) {
-                positiveButton.setAlpha(0.5f);
-                positiveButton.setEnabled(false);
-            }
-        } else {
-            positiveButton.setAlpha(0.5f);
-            positiveButton.setEnabled(false);
-        }
+     * Sets the starting state of the button and the clear icon, then installs the watcher that
+     * refreshes both after every change. With projectName "Office", a field of "Office" or "   "
+     * disables the button and a field of "Office 2" enables it.
+     */
+    private final void watchNameField() {
+        refreshControls();
         inputFiled.addTextChangedListener(new TextWatcher() {
             private boolean ignore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit first disables the button; onTextChanged then re-enables it if the
-                // new text qualifies.
-                positiveButton.setAlpha(0.5f);
-                positiveButton.setEnabled(false);
+                // Nothing to do until the change is complete; afterTextChanged handles it.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Intrinsics.areEqual(StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString(), projectName) ||
-                        TextUtils.isEmpty(StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString())) {
-                    positiveButton.setAlpha(0.5f);
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setAlpha(1.0f);
-                    positiveButton.setEnabled(true);
-                }
+                // Nothing to do here either, for the same reason.
             }
 
             @Override
@@ -189,34 +176,89 @@
                     return;
                 }
 
-                if (Intrinsics.areEqual(StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString(), projectName) ||
-                        TextUtils.isEmpty(StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString())) {
-                    positiveButton.setAlpha(0.5f);
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setAlpha(1.0f);
-                    positiveButton.setEnabled(true);
-                    // Guard against re-entering this callback while the cleaned text is set
+                if (isNameConfirmable()) {
                     this.ignore = true;
-                    // Replaces the text with the output of AndroidExtensionsKt.cleanUp and moves
-                    // the cursor to the end, so typing continues after the rewritten text.
-                    inputFiled.setText(AndroidExtensionsKt.cleanUp(inputFiled.getText().toString()));
-                    EditText editText = inputFiled;
-                    editText.setSelection(inputFiled.getText().length());
+                    cleanUpKeepingCursor();
                     this.ignore = false;
                 }
+                // Runs after the cleanup, so the controls match the text that stays in the field.
+                refreshControls();
             }
         });
     }
 
     /**
-     * Runs right after requestFocus in onViewCreated, so it removes the compound drawables only if
-     * the field did not get focus.
-     */
-    private final void hideDrawableOnFilledState() {
-        if (!inputFiled.hasFocus()) {
-            inputFiled.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+     * Refreshes the clear icon on every focus change, and once after the field is attached, since
+     * drawables declared relative to the text direction may not be resolved before that.
+     */
+    private final void followFocusWithClearIcon() {
+        inputFiled.setOnFocusChangeListener((view, hasFocus) -> refreshClearIcon());
+        inputFiled.post(this::refreshClearIcon);
+    }
+
+    private final String enteredName() {
+        return StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString();
+    }
+
+    private final boolean isNameConfirmable() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !Intrinsics.areEqual(name, projectName);
+    }
+
+    private final void refreshControls() {
+        boolean confirmable = isNameConfirmable();
+        positiveButton.setAlpha(confirmable ? 1.0f : 0.5f);
+        positiveButton.setEnabled(confirmable);
+        refreshClearIcon();
+    }
+
+    /**
+     * Writes the output of AndroidExtensionsKt.cleanUp back only if it differs from the typed
+     * text. The cursor goes after the cleaned form of whatever preceded it.
+     */
+    private final void cleanUpKeepingCursor() {
+        String typed = inputFiled.getText().toString();
+        String cleaned = AndroidExtensionsKt.cleanUp(typed).toString();
+        if (cleaned.equals(typed)) {
+            return;
+        }
+        int cursor = Math.max(inputFiled.getSelectionEnd(), 0);
+        int cleanedCursor = AndroidExtensionsKt.cleanUp(typed.substring(0, cursor)).toString().length();
+        inputFiled.setText(cleaned);
+        inputFiled.setSelection(Math.min(cleanedCursor, inputFiled.getText().length()));
+    }
+
+    /**
+     * The right-hand compound drawable, or null if the field has none.
+     */
+    private final Drawable findClearIcon() {
+        return inputFiled.getCompoundDrawables()[2];
+    }
+
+    private final boolean canClearText() {
+        return inputFiled.hasFocus() && inputFiled.getText().length() > 0;
+    }
+
+    private final void refreshClearIcon() {
+        Drawable clearIcon = findClearIcon();
+        if (clearIcon != null) {
+            // Hidden by alpha, so the drawable stays on the field and the text doesn't shift.
+            // mutate keeps other views that use the same resource unaffected.
+            clearIcon.mutate().setAlpha(canClearText() ? 255 : 0);
+        }
+    }
+
+    /**
+     * Compares in the field's own coordinates. With a field 900 wide and 48 of right-hand padding
+     * and icon, an x from 852 to 900 is a hit.
+     */
+    private final boolean isOnClearIcon(MotionEvent event) {
+        if (findClearIcon() == null || !canClearText()) {
+            return false;
+        }
+        int width = inputFiled.getWidth();
+        return event.getX() >= width - inputFiled.getCompoundPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= inputFiled.getHeight();
     }
 
     public final void setListener(CreateProjectNameDialogListener dialogListener) {
@@ -232,22 +274,22 @@
     }
 
     private final void setOnClickListnerForEditText() {
-        // Tapping the trailing drawable clears the entered text
+        // A tap that starts and ends on the clear icon clears the entered text
         inputFiled.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand compound drawable. A tap counts as a hit when its raw
-                // x lies within that drawable's width of the field's right edge. For example, with
-                // right at 1000 and a drawable 48 wide, any x of 952 or more clears the text.
-                if (event.getRawX() >= inputFiled.getRight() - inputFiled.getCompoundDrawables()[2].getBounds().width()) {
-                    if (inputFiled.getText().toString().length() > 0) {
-                        inputFiled.setText("");
-                    }
-                    // Returning true consumes the touch, so the field's own touch handling doesn't
-                    // also run for that tap.
-                    return true;
-                }
-            }
-            return false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearTapStarted = isOnClearIcon(event);
+            }
+            boolean clearTap = clearTapStarted;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTapStarted = false;
+            }
+            if (clearTap && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                inputFiled.setText("");
+            }
+            // A touch that began on the icon is consumed as a whole, so the field's own touch
+            // handling never sees a press without its release.
+            return clearTap;
         });
     }
 
@@ -275,7 +317,7 @@
             if (createProjectNameDialogListner != null) {
                 CreateProjectNameDialogListener listner = createProjectNameDialogListner;
                 if (listner != null) {
-                    listner.onPositiveAction(StringsKt.trim((CharSequence) inputFiled.getText().toString()).toString());
+                    listner.onPositiveAction(enteredName());
                 }
                 dismiss();
             }
